When a data source group shows up in a log line or a debugger, it reads only as `DynamicGroupDataSource [groupName=...]`. That says nothing about how the group routes: its database type, whether it has a master, how many slaves it has, or which DAOs and package map to it. Misrouted queries are hard to diagnose from such output. The group's printed form should show these routing facts.

The group object holds everything the routing layer needs. That is a database type defaulting to `DatabaseTypeEnum.MYSQL.name()`, a master, a lazily created slave list, the DAO namespaces, and a base package. `DynamicDataSource` copies `daoList` entries and `basePackage` into its lookup maps. It also picks a slave by index from `getSlaveDatasources().size()`. Yet `toString` prints only `groupName`. When a query lands on the wrong group, or on the master when a slave was expected, the printed group cannot show whether a slave was registered or which namespaces it claims.

I want `toString` to carry the routing facts, not the data source objects. Pooled `DataSource` implementations have large, pool-specific string forms that would bury the summary. So I print `hasMaster` as a boolean and the slave count, not the objects. I print `databaseType`, `daoList` and `basePackage` as they are, because they are plain strings and short lists. The existing comment says the method prints only the group name, and that will no longer be true, so I rewrite it.

The slave list stays null until `addSlaveDatasource` or `setSlaveDatasources` runs, so counting it needs a null check. I put that check in a small public `getSlaveCount` that returns 0 for a null list. Callers that only want the number can use it without repeating the check. The existing getters keep their behaviour, and `addSlaveDatasource` is untouched. A test should pin down three things. A fresh group prints `slaveCount=0` and `hasMaster=false`. After one `addSlaveDatasource` the count is 1. A null `daoList` prints as `daoList=null`, not an exception.

For example, take a group named `order` with the default type, a master, one added slave, `daoList` of `[com.x.OrderDao]` and no base package. Today it prints `DynamicGroupDataSource [groupName=order]`. Afterwards it prints `DynamicGroupDataSource [groupName=order, databaseType=MYSQL, hasMaster=true, slaveCount=1, daoList=[com.x.OrderDao], basePackage=null]`. Anything that matched the old exact text would notice the difference, but that is unlikely for a diagnostic string.

@@ -59,8 +59,14 @@
 
     @Override
     public String toString() {
-        // Prints only the group name, not the data sources.
-        return "DynamicGroupDataSource [groupName=" + groupName + "]";
+        // Summarises the routing setup; the data source objects themselves are not printed,
+        // only whether a master is set and how many slaves there are.
+        return "DynamicGroupDataSource [groupName=" + groupName
+                + ", databaseType=" + databaseType
+                + ", hasMaster=" + (masterDatasource != null)
+                + ", slaveCount=" + getSlaveCount()
+                + ", daoList=" + daoList
+                + ", basePackage=" + basePackage + "]";
     }
 
     public String getDatabaseType() {
@@ -77,6 +83,13 @@
 
     public List<DataSource> getSlaveDatasources() {
         return slaveDatasources;
+    }
+
+    /**
+     * Number of slave data sources; 0 when no slave list has been set or added.
+     */
+    public int getSlaveCount() {
+        return slaveDatasources == null ? 0 : slaveDatasources.size();
     }
 
     public List<String> getDaoList() {
